Every background action gets its parameters back from a Bundle by one shared key. Bundle's typed getters quietly return 0, false or null whenever the writer stored the value under a different type. Examples are an int where a long is read, a number where a string is read, or "true" as text. The base class only warns about this in a comment. Actions need one shared way to read numeric, boolean and text extras that accepts any compatible stored type. It should fall back to a caller-chosen default only when the value is really absent or cannot be converted.

The base action class defines the contract between the side that enqueues work and the side that runs it. An enqueue method puts values into an Intent under the EXTRA_ constants, and later runAction receives the extras as a Bundle and reads them back under the same constants. The comment on the EXTRA_ block spells out the catch. Writer and reader must agree not only on the key but on the value type, putLong with getLong and putInt with getInt, "or the read returns the type's default instead of the value". The class documents the trap but offers nothing that avoids it.

Two key comments show the risk is real. EXTRA_IDENTITY carries a long row id that one action stores and reads with getLong. EXTRA_ID carries an int identity id that another action reads with getInt. Both are ids, both look alike at the call site, and writing an int into the first or a long into the second compiles cleanly. At run time Bundle catches the ClassCastException, logs a warning and hands back 0. An id of 0 then flows into a database query or a server call as if it were a real value. The same happens for booleans stored as strings and for numbers read with getString, which yields null.

What I want is a small set of readers on the base class, so every subclass and every action in the package can use them. They are readLongExtra, readIntExtra, readBooleanExtra and readStringExtra. Each takes the Bundle, the key and a default chosen by the caller. Each looks at the raw stored object through Bundle.get and converts it when the stored type is compatible. It returns the caller's default only when the key is missing, the value is null, or the value truly cannot be turned into the requested type. The caller picks the default, so an action can pass -1 for "no id" instead of being stuck with Bundle's 0. That makes a missing id distinguishable from id 0.

I prefer this to the other fix the code itself hints at: splitting every key into long and int variants, or renaming keys by type. The key strings are written by code across the app and maybe by saved Intents, and changing them would break every existing writer. The readers change nothing on the writing side. Existing calls to b.getLong or b.getInt keep working exactly as today, and each action can switch to the tolerant readers at its own pace. No key string in the EXTRA_ block, and nothing in the lookup tables or getProcessor, is touched. Everything that reads LOCAL_PROCESSORS, QUEUE_PROCESSORS or calls getProcessor, updateUsername, isConnected or getUsername sees the same results.

The conversion rules need care, because a lenient reader that guesses wrong is worse than a strict one. For whole numbers I share one private helper, toLong, which returns a Long or null. Long, Integer, Short and Byte are widened, which is always exact. Float and Double are accepted only when they hold a whole number inside the long range. NaN, infinities and fractional values give null rather than a silently rounded id. The upper bound check uses d >= Long.MAX_VALUE because Long.MAX_VALUE as a double rounds up to 2^63, which is already out of range. Strings are trimmed and parsed in base 10. A NumberFormatException, which also covers the empty string, gives null. Any other type gives null.

readIntExtra reuses toLong and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Casting 4294967296L to int would give 0, and a truncated id is exactly the silent corruption this work is meant to remove. An out-of-range long therefore yields the caller's default, not a wrapped number.

For booleans a Boolean is returned as is. A string counts only when it is "true" or "false", ignoring case and surrounding blanks. A whole number counts only when it is exactly 1 or 0. I do not treat every non-zero number as true. A stray count or id landing under a flag key should fall back to the default rather than switch a feature on. Strings are checked before numbers, so "1" as text falls back to the default rather than being read as true. That keeps the string rule simple and matches how Boolean.parseBoolean thinks of text.

readStringExtra returns a stored String unchanged. Other CharSequence values, numbers and booleans become text through toString, and anything else, such as a Parcelable, gives the default. Going through toString for a number is safe here. Numbers are exactly what the phone number and id keys tend to be written as by mistake, and Long.toString gives the plain decimal form with no grouping.

All four readers treat a null Bundle as "nothing stored" and return the default. runAction receives the extras of the queued Intent, and an Intent that was enqueued without extras hands back null from getExtras. Without this, a reader would throw where the intent is only to ask for a value. This is part of the reader contract rather than a guard bolted onto unrelated code.

Two concrete cases show the difference. Suppose an enqueue method calls putInt(EXTRA_IDENTITY, 7). Today the reader's getLong(EXTRA_IDENTITY) returns 0, and the action works on row 0. With readLongExtra(b, EXTRA_IDENTITY, -1) the stored Integer 7 is widened and the action gets 7. Second case: putString(EXTRA_ENABLED, "TRUE") followed by getBoolean(EXTRA_ENABLED) gives false today. readBooleanExtra(b, EXTRA_ENABLED, false) gives true. With putString(EXTRA_ENABLED, "yes") it gives the caller's default, false, because "yes" is not one of the accepted words.

The aliased keys stay as they are. EXTRA_VALUE, EXTRA_VALUE_2 and EXTRA_VALUE_3 share one key string, and so do EXTRA_PASSWORD and EXTRA_PASSWORD_ALT, so they still address one Bundle entry with last-put-wins. The readers do not pretend otherwise. Reading through any of those names converts whatever single value is stored there. Likewise the keys ending in a space still have to be used through their constants. The readers take the constant like any other key.

Several comments become incomplete or misleading and need mending. The file header should say that runAction can fetch values through the new readers. The class javadoc should recommend them for numeric and boolean extras. The EXTRA_ block comment currently says a type mismatch returns the default, which remains true for Bundle's own getters but not for the readers. It needs to say both. The EXTRA_IDENTITY and EXTRA_ID notes should mention that the readers also accept the neighbouring integer type, with the int range limit on EXTRA_ID. The runAction javadoc should point implementations at the readers.

A unit test with a real or Robolectric Bundle should pin down the conversion table. For readLongExtra it should check Integer 7 to 7, Long 7 to 7, Double 7.0 to 7, Double 7.5 to default, NaN to default, " 12 " to 12, "12a" to default, a missing key to default, and a null Bundle to default. readIntExtra should turn Long 42 into 42 and 4294967296L into the default. readBooleanExtra should cover true, " False ", 1, 0, 2, "1" and "yes". readStringExtra should cover a String, a Long 42 giving "42", Boolean true giving "true", and a Bundle value such as a nested Bundle giving the default. The test should also confirm that a String stored under EXTRA_VALUE_2 reads back the same through EXTRA_VALUE and EXTRA_VALUE_3.

Migrating the subclasses to the readers is follow-up work per action. This change only provides the shared, tested way to read extras and documents when to use it.

@@ -1,10 +1,12 @@
 /*
  * Base class for background actions that the service queue runs: subclasses register one instance
  * under an action string with BackProcessorService, put their parameters into an Intent under the
- * shared EXTRA_ keys below, and get those extras back as a Bundle in runAction. The class also
- * keeps three static lookup tables keyed by switch id, filled once in the static initializer and
- * read through getProcessor. A few static helpers give subclasses the device number, connectivity
- * state and token bookkeeping. encodeBase64 turns a string into unpadded URL-safe Base64.
+ * shared EXTRA_ keys below, and get those extras back as a Bundle in runAction, where the
+ * readLongExtra, readIntExtra, readBooleanExtra and readStringExtra helpers fetch a value whatever
+ * compatible type the writer stored it as. The class also keeps three static lookup tables keyed
+ * by switch id, filled once in the static initializer and read through getProcessor. A few static
+ * helpers give subclasses the device number, connectivity state and token bookkeeping.
+ * encodeBase64 turns a string into unpadded URL-safe Base64.
  */
 package com.sydera.myids.service.actions;
 
@@ -30,14 +32,18 @@
 
 /**
  * Subclasses implement runAction; the static tables and EXTRA_ keys are shared by every subclass
- * because they live on this class, not on instances.
+ * because they live on this class, not on instances. runAction should read numeric, boolean and
+ * text extras through readLongExtra, readIntExtra, readBooleanExtra and readStringExtra, so that a
+ * writer which used a different but compatible type still delivers its value.
  */
 public abstract class BaseServiceAction {
     /**
      * Each EXTRA_ constant is the Bundle key one side writes in an enqueue method and runAction
-     * reads back, so the writer and reader must use the same constant and the same value type
-     * (putLong with getLong, putInt with getInt), or the read returns the type's default instead
-     * of the value.
+     * reads back, so the writer and reader must use the same constant. Bundle's own typed getters
+     * also need the same value type (putLong with getLong, putInt with getInt) and return the
+     * type's default instead of the value on a mismatch. The readExtra helpers below convert
+     * between compatible types instead, and give the caller's default only when the key is absent
+     * or the stored value cannot be converted.
      */
     protected static final String EXTRA_NUMBER = "com.sydera.myids.service.extra.NUMBER";
     protected static final String EXTRA_GUEST = "com.sydera.myids.service.extra.GUEST";
@@ -49,7 +55,7 @@
     protected static final String EXTRA_SIP_PASSWORD = "com.sydera.myids.service.extra.SIP_PASSWORD";
     /**
      * GetAvailabilityScheduleService stores a long row id under this key and reads it with
-     * getLong.
+     * getLong. readLongExtra also accepts an int or a numeric string stored here.
      */
     protected static final String EXTRA_IDENTITY = "com.sydera.myids.service.extra.IDENTITY";
     protected static final String EXTRA_DEVICE_NUM = "com.sydera.myids.service.extra.DEVICE_NUM";
@@ -143,7 +149,8 @@
     protected static final String EXTRA_AFTER_UP = "com.sydera.myids.service.extra.EXTRA_AFTER_UP ";
     /**
      * QueueExchangeContactsService stores an int identity id under this key and reads it back with
-     * getInt.
+     * getInt. readIntExtra also accepts a long or a numeric string stored here, as long as the
+     * value fits in an int.
      */
     protected static final String EXTRA_ID = "com.sydera.myids.service.extra.ID";
     protected static final String EXTRA_IP = "com.sydera.myids.service.extra.IP";
@@ -213,6 +220,58 @@
     }
 
     /**
+     * Reads a whole number stored under key, whatever type the writer used. Integer, Long, Short
+     * and Byte values are widened; Float and Double values are taken only when they hold a whole
+     * number inside the long range; strings are trimmed and parsed in base 10. A null Bundle, a
+     * missing key, a null value or anything that cannot be converted gives defaultValue. Example:
+     * after putInt(EXTRA_IDENTITY, 7) this returns 7, where getLong would return 0.
+     */
+    protected static long readLongExtra(Bundle b, String key, long defaultValue) {
+        Long value = toLong(b == null ? null : b.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same conversions as readLongExtra, but a value outside the int range gives defaultValue
+     * rather than a truncated number. Example: after putLong(EXTRA_ID, 42L) this returns 42, while
+     * after putLong(EXTRA_ID, 4294967296L) it returns defaultValue.
+     */
+    protected static int readIntExtra(Bundle b, String key, int defaultValue) {
+        Long value = toLong(b == null ? null : b.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Converts one stored extra to a Long, or returns null when it does not hold a whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so that value is already out of range.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain HashMap lookup, so any id other than 0, 1 or 2, or one added at runtime, gives null,
      * and callers must check for it. Example: getProcessor(1) returns the SipMessageSender stored
      * at key 1L, getProcessor(5) returns null.
@@ -226,6 +285,41 @@
      */
     protected static boolean isConnected() {
         return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Reads a flag stored under key. A Boolean is returned as is; a string counts only when it is
+     * "true" or "false", ignoring case and surrounding blanks; a whole number counts as true when
+     * it is 1 and as false when it is 0. Anything else, including a missing key or a null Bundle,
+     * gives defaultValue. Example: after putString(EXTRA_ENABLED, "TRUE") this returns true, where
+     * getBoolean would return false.
+     */
+    protected static boolean readBooleanExtra(Bundle b, String key, boolean defaultValue) {
+        Object value = b == null ? null : b.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number == 1L) {
+            return true;
+        }
+        if (number == 0L) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -271,8 +365,26 @@
     }
 
     /**
+     * Reads text stored under key. A String is returned unchanged; other CharSequence values,
+     * numbers and booleans are turned into text with toString, so after putLong(EXTRA_NUMBER, 42L)
+     * this returns "42" where getString would return null. A null Bundle, a missing key, a null
+     * value or any other type gives defaultValue.
+     */
+    protected static String readStringExtra(Bundle b, String key, String defaultValue) {
+        Object value = b == null ? null : b.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Called by BackProcessorService with the extras of the queued Intent; implementations read
-     * their parameters with the EXTRA_ keys.
+     * their parameters with the EXTRA_ keys, preferably through the readExtra helpers, so that the
+     * type a writer chose does not silently turn a value into its default.
      */
     public abstract void runAction(Bundle b);
 }
